The handling of sign-in responses in LoginActivity repeats itself. The rule for what follows a session token, either loading the user's info or sending them to set a password, is written out separately for type 1 and type 3 results. The return to the account view is likewise spelled out once for server failures and once for the no-network case. A change to either rule can easily reach only one of its copies. Please state each rule in one place, keeping the requests, screens, messages and their order exactly as they are for every response.

The success side of initServerResponse makes the same decision twice. For a type 1 result it sets the token from the TokenEntity and looks at hasPassword: exactly 1 queues the type 2 user-info request, and anything else calls skipTo(100) and then skipTo(7). For a type 3 result whose tokenType is 0 it sets the token from the nested sessionResponseDTO and then spells out the same decision again, with the same request arguments and the same two skips.

The only real difference between the two copies is where the values come from. The type 3 copy has to reach through a nullable sessionResponseDTO, so its condition grows to three clauses with two double-bang assertions, and the setToken call above it carries its own inline null check. That noise hides the fact that the outcome is identical to type 1. Anyone changing what happens after a token arrives has to notice that both blocks need the same treatment.

The failure side has a smaller version of the same problem. When info.fail() holds and the type is not 90001, the code calls skipTo(100), sets layoutContent to GONE and calls loadUserInfo(). The no-network branch performs exactly those three steps. What differs is the condition in front and the toast behind: the first shows the server message, the second shows R.string.no_network only when the response has no message of its own.

I want one private method for each shared sequence. The first, continueWithToken, takes just hasPassword as a nullable Int and either queues the type 2 request or goes to the set-password fragment. The second, returnToAccountView, holds the three recovery steps. I pass the hasPassword value rather than a whole entity because the two branches start from different objects, and the flag is all the decision needs. Setting the token stays in the branches, since that is the part that truly differs.

I considered folding the type 1 and type 3 cases together in the when, but type 3 also hides loading, stores tokenTmpEntity and can go to skipTo(9), so a merged case would need its own inner type checks. I also considered collapsing the two failure branches into a single condition. That would mix the 90001 exception, which applies only when info.fail() is true, with the no-network path, which has no such exception. Keeping the branches and sharing only the steps leaves those differences easy to read.

The null handling can shrink without changing its result. In Kotlin, comparing a nullable Int with 1 is simply false when the value is null, so the explicit null test before the comparison adds nothing. For type 3, reading sessionResponseDTO into a local val lets me write session?.token and session?.hasPassword. A missing session still gives a null token and a null flag, and a session without a flag still gives null. Nothing needs asserting any more, because the safe calls cover the cases the double bangs were guarded for.

Take a type 3 result with tokenType 0 and no sessionResponseDTO. At present setToken receives null, the first clause of the condition fails, and skipTo(100) then skipTo(7) run. With the shared method, session is null, setToken again receives null, continueWithToken gets null, null == 1 is false, and the same two skips run in the same order. Now take a type 1 result with hasPassword equal to 1: today it queues addRequest with 2, false, true and the two getUserInfoByToken calls sharing one timestamp, and afterwards it queues exactly that from the shared method.

Order matters in a few spots, and I keep it. The token is set before continueWithToken is called, so the user-info request is still built after setToken, which it probably depends on. The loading state ends before the set-password fragment opens. On failure, the content area is hidden before the account view is rebuilt, and the toast still comes last. The 90001 check stays in front of returnToAccountView, so a failure of that type still does nothing at all here.

Both methods are private, so nothing outside the class gains or loses anything. WebActivity starts this screen with startActivityForResult, and LoginActivityTest declares a LoginActivity; neither has to change. The comment explaining the hasPassword rule belongs with the shared method now, and the remark about a null sessionResponseDTO needs rewording, because there is no longer a check directly below it. The tokenType comparison is a separate decision that appears once here, so I leave it as it is.

A test worth having would feed initServerResponse type 1 and type 3 results with hasPassword of 1, 0 and null, plus a type 3 result with no session, and assert that both types lead to the same request or the same pair of skips. On the failure side it should pin down that type 90001 leaves the screen alone when info.fail() is true, that another failing type returns to the account view and shows its message, and that the no-network case shows the generic text only when the message is empty. How easily the view model and GM can be replaced in a test still has to be checked.

@@ -540,6 +540,34 @@
     }
 
     /**
+     * Continues the sign-in once the token is set. A hasPassword of exactly 1 leads to the type 2
+     * user-info request. A null or any other value first ends the loading state (100) and then
+     * opens the set-password fragment (7).
+     */
+    private fun continueWithToken(hasPassword: Int?) {
+        if (hasPassword == 1) {
+            val timestamp = Date().time
+            viewModel.addRequest(
+                2,
+                false,
+                true,
+                viewModel.model.getUserInfoByToken(timestamp),
+                viewModel.model2.getUserInfoByToken(timestamp)
+            )
+        } else {
+            skipTo(100)
+            skipTo(7)
+        }
+    }
+
+    // Ends the loading state, hides the content area and rebuilds the account view.
+    private fun returnToAccountView() {
+        skipTo(100)
+        binding.layoutContent.visibility = View.GONE
+        loadUserInfo()
+    }
+
+    /**
      * Handles results of the requests queued through addRequest, matched by _type. The success,
      * fail and no-network paths are taken in that order of checks. The method always returns 0.
      */
@@ -549,22 +577,7 @@
                 1 -> {
                     val tokenEntity = info.data as TokenEntity
                     GM.setToken(tokenEntity.token)
-                    // A hasPassword of exactly 1 leads to the type 2 user-info request. A null or
-                    // any other value first ends the loading state (100) and then opens the
-                    // set-password fragment (7).
-                    if (tokenEntity.hasPassword != null && tokenEntity.hasPassword == 1) {
-                        val timestamp = Date().time
-                        viewModel.addRequest(
-                            2,
-                            false,
-                            true,
-                            viewModel.model.getUserInfoByToken(timestamp),
-                            viewModel.model2.getUserInfoByToken(timestamp)
-                        )
-                    } else {
-                        skipTo(100)
-                        skipTo(7)
-                    }
+                    continueWithToken(tokenEntity.hasPassword)
                 }
 
                 2 -> {
@@ -592,23 +605,11 @@
                     tokenTmpEntity = info.data as TokenTmpEntity
                     val tokenType = tokenTmpEntity.tokenType
                     if (tokenType != null && tokenType == 0) {
-                        // When sessionResponseDTO is null, the token is set to null, and the check
-                        // below then goes to the set-password path.
-                        GM.setToken(if (tokenTmpEntity.sessionResponseDTO != null) tokenTmpEntity.sessionResponseDTO!!.token else null)
-                        if (tokenTmpEntity.sessionResponseDTO != null && tokenTmpEntity.sessionResponseDTO!!.hasPassword != null && tokenTmpEntity.sessionResponseDTO!!.hasPassword == 1) {
-                            val timestamp = Date().time
-                            viewModel.addRequest(
-                                2,
-                                false,
-                                true,
-                                viewModel.model
-                                    .getUserInfoByToken(timestamp),
-                                viewModel.model2.getUserInfoByToken(timestamp)
-                            )
-                        } else {
-                            skipTo(100)
-                            skipTo(7)
-                        }
+                        // When sessionResponseDTO is null, the token is set to null and the
+                        // set-password path follows.
+                        val session = tokenTmpEntity.sessionResponseDTO
+                        GM.setToken(session?.token)
+                        continueWithToken(session?.hasPassword)
                     } else {
                         skipTo(9)
                     }
@@ -620,16 +621,12 @@
                 // Failures with type 90001 are ignored here. Every other failure ends loading,
                 // returns to the account view and shows the server message.
                 if (90001 != info._type) {
-                    skipTo(100)
-                    binding.layoutContent.visibility = View.GONE
-                    loadUserInfo()
+                    returnToAccountView()
                     Toasts.show(info.getMsg())
                 }
             } else {
                 //无网络
-                skipTo(100)
-                binding.layoutContent.visibility = View.GONE
-                loadUserInfo()
+                returnToAccountView()
                 // The generic no-network toast is shown only when the response carries no message
                 // of its own.
                 if (StringUtils.isEmpty(info.getMsg())) Toasts.show(R.string.no_network)
